The UPI id field on the add expense screen often shows a state that does not match its text. The progress bar keeps spinning when the id is malformed or the Razorpay check fails. An old tick stays while a new id is typed. A late answer for an earlier id can mark the current one as verified, and the customer name never reappears once it has been hidden. Editing an expense without a UPI id puts "null" in the field, which blocks the user. The indicators and the verified state must always describe the id now in the field, and a missing id must leave it empty.

The UPI field has four pieces of state that belong together: the flag vpaVerified, the progress bar progressBarVPA, the tick imgVerifyVPA and the customer name tvVpaCustomerName. Today the text watcher and validateVpaCallback each update some of them, in different combinations. Most of the wrong displays come from a path that updates one piece and forgets another, so I want a single definition of "nothing is known about this id".

The progress bar is the most visible case. beforeTextChanged shows it on every change, before anything has decided whether a check will run. afterTextChanged hides it only when the field is empty, and it schedules a request only when Utils.validateUPI accepts the text. For a half-typed id such as "name", assuming the format check rejects it, the bar therefore appears and no request is ever made that could remove it.

The same bar also outlives a failed request. onFailure in validateVpaCallback has an empty body, and onResponse does its work inside jsonObject?.let, so a null response changes no view either. In both cases the user sees a check that seems to be running although it has ended.

The tick has the opposite problem. An edit sets vpaVerified to false, but imgVerifyVPA is left alone unless the field becomes empty. If "name@bank" has been verified and the user types one more character, the tick still stands beside an id that nobody has checked. The customer name is stale in the same way, and emptying the field does not hide it at all.

The customer name can also vanish for good. The error branch and the unsuccessful branch both set tvVpaCustomerName to GONE, while the success branch assigns only its text. After one rejected id, a later valid id gets its tick, but the name is written into a view that stays hidden. The success branch has to make that view visible itself.

Overlapping checks are a matter of timing. Each qualifying change creates a new Handler and posts a check 1500 ms later, and no earlier post is removed. Suppose the field becomes "name@bank" at 0 ms and "name@bank1" at 500 ms, and both pass the format check. At 1500 ms the first post reads the field and asks about "name@bank1", and at 2000 ms the second post asks about the same id again. With one shared handler that is cleared on every change, only the check due at 2000 ms remains.

Removing waiting posts is not enough, because a request may already be on its way. Take "name@bank" sent at 1500 ms, an edit to "name@bank1" at 1600 ms and a successful answer for the first id at 1700 ms. Today that answer sets vpaVerified to true and shows the tick while the field holds "name@bank1", and this lasts until the later check answers. With the new code the answer is compared with the field, the two ids differ, and it is dropped. The progress bar shown for "name@bank1" keeps running until its own answer arrives.

To make that comparison I need to know which id an answer belongs to. I could look for the id inside the JSON response, but the present code reads only error, success and customer_name from it, and a failure carries no response at all. It is safer for checkVpa to capture the id it sends. It wraps validateVpaCallback in a small callback for that one request and forwards the outcome only if edtVPA still contains the same text. validateVpaCallback keeps its name and type, which matters because it is a public property.

Comparing text rather than counting requests is deliberate. If the user changes "name@bank" to something else and then back again, an answer to the first request is still a correct answer for what the field shows, so accepting it is harmless. The check scheduled by the last change then runs as well and normally confirms the same result. A request counter would reject a valid answer and gain nothing here.

The common reset becomes clearVpaStatus, which sets vpaVerified to false and hides the three views. The watcher calls it after every change and shows the progress bar again only when it really schedules a check. onResponse calls it first and then restores the tick, the name and the flag for a successful answer without an error entry. onFailure only calls it. That removes the two branches that repeated the same hiding code, and a null response now ends in the same unverified state as a rejected one. The condition for success does not change, because optBoolean returns false when the success entry is missing.

Edit mode has a related fault at its source. populateFieldsFromExpense calls expense?.payerUpiId.toString(), and in Kotlin that gives the four-letter text "null" when the id is null. The field is then not empty, "null" probably fails the format check because it has no bank part, and vpaVerified stays false, so validateInputs blocks an expense that never had a UPI id until the user clears the field by hand. With the new expression a null id becomes an empty string, while "name@bank" is still written as it is and goes through the normal check. I still have to confirm that the model holds null for a missing id rather than the text "null". The amount, title and description have the same conversion, but they do not depend on verification, so I leave them alone and correct only the comment.

The waiting check also needs an end when the screen goes away. I clear the handler in onDestroy and not beside the cancelled player request, which belongs to the moment the screen stops being visible. A user may well switch to a payment app to copy an id and come back. If the check were dropped at that point, the progress bar would keep spinning with nothing behind it until the next edit. I give the handler the main looper explicitly, because its work leads to view updates.

One limit remains after a failed request. The progress bar disappears and no tick is shown, but the id is not checked again until the text changes. An automatic retry would need rules about how often and how long to try, and that is a separate decision. The two screens that open this activity do so with a plain Intent to its class, so nothing changes for them.

A test should replace the Razorpay call with a controllable one and pin down a few sequences. Two quick valid edits must lead to one request, made for the last text. A malformed id must leave the progress bar hidden. A success for an earlier id must leave vpaVerified false. A rejection followed by a success must show the customer name again. A failure and a null response must both hide the progress bar. Finally, opening an expense whose payerUpiId is null must leave edtVPA empty, while one with an id must still trigger a check for it.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputType
 import android.text.Spannable
@@ -104,10 +105,16 @@
      */
     var dialog: Dialog? = null
     /**
-     * Cleared on every edit of the UPI field and set only by a successful Razorpay response;
-     * validateInputs blocks a non-empty UPI id while it is false.
+     * Cleared on every edit of the UPI field and set only by a successful Razorpay response for
+     * the id that is still in the field; validateInputs blocks a non-empty UPI id while it is
+     * false.
      */
     private var vpaVerified: Boolean = false
+    /**
+     * Carries only the delayed UPI check, so clearing it drops a check that is still waiting and
+     * nothing else.
+     */
+    private val vpaCheckHandler = Handler(Looper.getMainLooper())
     lateinit var razorpay: Razorpay
     private var expense: ExpenseModel? = null
     /**
@@ -248,30 +255,24 @@
 
         edtVPA.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // An empty field hides both indicators. Text that fails the local UPI format check
-                // schedules no request, so the progress bar shown in beforeTextChanged stays
-                // visible.
-                if (Utils.isNotEmpty(edtVPA)) {
-                    if (Utils.validateUPI(edtVPA.text.toString())) {
-                        // Every qualifying keystroke posts its own delayed check, and earlier
-                        // posts are not cancelled. Each one reads the field when it fires, so
-                        // several checks may run for the final text.
-                        val handler = Handler()
-                        handler.postDelayed({
-                            razorpay.isValidVpa(edtVPA.text.toString(), validateVpaCallback)
-                        }, 1500)
-                    }
-                } else {
-                    imgVerifyVPA.visibility = View.GONE
-                    progressBarVPA.visibility = View.GONE
-
-                }
-            }
-
-            // Any edit invalidates a previous verification before the new text is checked.
+                // Any edit drops the check still waiting for the old text and invalidates a
+                // previous verification together with its indicators.
+                vpaCheckHandler.removeCallbacksAndMessages(null)
+                clearVpaStatus()
+
+                // The progress bar is shown only when a check is really scheduled, so empty text
+                // and text that fails the local UPI format check leave every indicator hidden.
+                if (Utils.isNotEmpty(edtVPA) && Utils.validateUPI(edtVPA.text.toString())) {
+                    val vpa = edtVPA.text.toString()
+                    progressBarVPA.visibility = View.VISIBLE
+                    vpaCheckHandler.postDelayed({
+                        checkVpa(vpa)
+                    }, 1500)
+                }
+            }
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                progressBarVPA.visibility = View.VISIBLE
-                vpaVerified = false
+
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -646,6 +647,13 @@
         ApiCallManager.cancelCall("getMarketPlaceBrandAdDetails")
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A waiting UPI check is dropped here and not in onStop, so it still runs when the user
+        // only switches to another app and comes back.
+        vpaCheckHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun setTitle(title: CharSequence?) {
         if (supportActionBar != null) {
             // The whole title is wrapped in the font span and shown on the action bar; without an
@@ -701,16 +709,27 @@
      */
     private fun populateFieldsFromExpense(){
 
-        // Each value goes through toString, so a null field appears as the text "null" in its
-        // input.
+        // Amount, title and description go through toString, so a null one appears as the text
+        // "null" in its input. A missing UPI id leaves its field empty instead, because any text
+        // there would have to pass the Razorpay check.
         edtAmount.setText(expense?.totalExpense.toString())
         edtTitle.setText(expense?.expenseTitle.toString())
         edtDescription.setText(expense?.description.toString())
-        edtVPA.setText(expense?.payerUpiId.toString())
+        edtVPA.setText(expense?.payerUpiId?.toString() ?: "")
 
         // The stored timestamp pattern is reduced to the yyyy-MM-dd form the date field and picker
         // use.
         edtDate.setText(Utils.changeDateformate(expense?.expenseDate,"yyyy-MM-dd'T'HH:mm:ss","yyyy-MM-dd"))
+    }
+
+    /**
+     * Mark the UPI id as unverified and hide the progress bar, the tick and the customer name
+     */
+    private fun clearVpaStatus() {
+        vpaVerified = false
+        imgVerifyVPA.visibility = View.GONE
+        progressBarVPA.visibility = View.GONE
+        tvVpaCustomerName.visibility = View.GONE
     }
 
     private fun validateInputs() : Boolean{
@@ -759,38 +778,48 @@
     }
 
     /**
+     * Ask Razorpay about the given upi id. The outcome reaches validateVpaCallback only while the
+     * field still holds that id, so a late answer for an earlier id is ignored.
+     */
+    private fun checkVpa(vpa: String) {
+        razorpay.isValidVpa(vpa, object : ValidateVpaCallback {
+            override fun onResponse(jsonObject: JSONObject?) {
+                if (edtVPA.text.toString() == vpa) {
+                    validateVpaCallback.onResponse(jsonObject)
+                }
+            }
+
+            override fun onFailure() {
+                if (edtVPA.text.toString() == vpa) {
+                    validateVpaCallback.onFailure()
+                }
+            }
+        })
+    }
+
+    /**
      * handle the result of validating the entered upi id
      */
     val validateVpaCallback: ValidateVpaCallback = object : ValidateVpaCallback {
         override fun onResponse(jsonObject: JSONObject?) {
-            // Reset first so that an error response, or one without a true success flag, leaves
-            // the id unverified.
-            vpaVerified = false
+            // Reset first so that a null or error response, or one without a true success flag,
+            // leaves the id unverified and every indicator hidden.
+            clearVpaStatus()
             Logger.d("vap response --- $jsonObject")
-            jsonObject?.let {
-                if (it.has("error")) {
-                    imgVerifyVPA.visibility = View.GONE
-                    progressBarVPA.visibility = View.GONE
-                    tvVpaCustomerName.visibility = View.GONE
-                } else if (it.has("success") && it.optBoolean("success")) {
-                    // Only a success response shows the tick, fills in the customer name and marks
-                    // the id as verified.
-                    imgVerifyVPA.visibility = View.VISIBLE
-                    progressBarVPA.visibility = View.GONE
-                    imgVerifyVPA.setImageResource(R.drawable.tick_active)
-                    tvVpaCustomerName.text = it.optString("customer_name")
-                    vpaVerified = true
-                }
-                else{
-                    imgVerifyVPA.visibility = View.GONE
-                    progressBarVPA.visibility = View.GONE
-                    tvVpaCustomerName.visibility = View.GONE
-                }
+            if (jsonObject != null && !jsonObject.has("error") && jsonObject.optBoolean("success")) {
+                // Only a success response shows the tick and the customer name and marks the id as
+                // verified.
+                imgVerifyVPA.setImageResource(R.drawable.tick_active)
+                imgVerifyVPA.visibility = View.VISIBLE
+                tvVpaCustomerName.text = jsonObject.optString("customer_name")
+                tvVpaCustomerName.visibility = View.VISIBLE
+                vpaVerified = true
             }
         }
 
         override fun onFailure() {
-
+            // The check has ended without an answer, so the progress bar must not keep running.
+            clearVpaStatus()
         }
     }
 
